The test for leaving the app with two back presses covers less than it should. Only the last tab visited ever gets a second press, so a tab that warns but never exits goes unnoticed. The second press follows at once, so a window much shorter than five seconds passes too. The test for a screen over the main screen never opens the main screen. Cover the exit from every tab, a second press late in the window, and a settings screen whose back press neither closes the main screen nor counts towards leaving it. Keep every present check.

The present back test walks one main screen from tab 4 down to tab 0. On each tab it sets mFirstBackTime to 5100 ms ago, presses back, and checks the hint toast and that neither the main screen nor the current tab screen is finishing. After the loop a single further press must finish the main screen, with five toasts in total. That pins the warning on all five tabs, but the exit on only one of them, because the loop ends on tab 0.

This matters because the focused tab screen gets the key first, as the comment above the loop says. Each tab can therefore go wrong in its own way. Suppose tab 3 shows the hint on the first press but swallows the second. Today tab 3 gets one press at 5100 ms, warns, and the loop moves on to tab 2, so the test passes. With a pair of presses on each tab, the second press on tab 3 leaves isFinishing() false and the assertion fails with "tab 3" in its message.

The other gap is the length of the window. The 5100 ms age shows that the limit is not much above five seconds, yet the exiting press comes right after the warning, only moments later. If the limit shrank to one second, 5100 ms would still warn and a near-immediate press would still exit, so nothing would fail. A case with the last press 4000 ms ago closes this: under a five-second limit it exits without a toast, while under a one-second limit it warns and the test fails. I choose 4000 rather than something like 4900 because the clock is real, and a slow machine needs some slack between setting the field and handling the key.

A main screen that is finishing cannot be used for a second exit, so the case for every tab needs a fresh one per round. I launch it inside the loop rather than write five nearly equal methods. That relies on the launch helper allowing several launches in one test, which it probably does, but it should be confirmed by running the class. Each round sets the age to 5100 ms before its first press, so the time left by the previous round cannot leak in. The toast count must be tab + 1 after each round, which also shows that the exiting press adds no second hint.

The settings case claims to be about a screen over the main screen, but it launches only UAiSettingActivity and checks that it finishes. It cannot notice a back press that also closes the main screen. I launch the main screen first and then check that it stays open and that the press on the settings shows no toast. I compare the toast count with the value taken just before the press instead of demanding zero, since opening the settings is not what this case judges.

There is a quieter failure there as well: the press on the settings might count as the first of the two. I set the age to 5100 ms before that press and then press back on the main screen. If the settings left the time alone, this press only warns; if they refreshed it, the main screen would finish and the check fails.

The same two steps now occur in several cases, so I move them into small helpers. One sets how long ago the last press was; the other presses back and makes the two checks that stand in the loop today, with the same hint text. The walk over the tabs keeps its order, its 5100 ms and its count of five, so no present check is lost. The helper that writes mFirstBackTime is an instance method, because I do not want to depend on setStatic being static in the base class.

I leave the way of pressing back as it is, through the decor view, since that is what lets the focused view see the key first. I also add no case for switching tabs between the two presses: these lines do not say whether a switch should restart the count, and a test should not settle that by accident.

@@ -38,10 +38,8 @@
 		// on each tab the focused tab screen (on the take tab its inner list) gets the key first
 		for (int tab = 4; tab >= 0; tab--) {
 			main.setCurrentTab(tab);
-			setStatic(UAiMainActivity.class, "mFirstBackTime", System.currentTimeMillis() - 5100);
-			pressBack(main); // the last press is too long ago: this one only warns
-			assertEquals("\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa\u7a0b\u5e8f", ShadowToast.getTextOfLatestToast());
-			assertFalse(main.isFinishing() || main.getCurrentActivity().isFinishing());
+			setLastBack(5100); // the last press is too long ago: the next one only warns
+			pressBackForWarning(main);
 		}
 		pressBack(main);
 		assertTrue(main.isFinishing());
@@ -49,10 +47,38 @@
 	}
 
 	@Test
-	public void aScreenOverTheMainScreenKeepsItsOwnBack() {
+	public void everyTabExitsOnTheSecondBack() throws Exception {
+		for (int tab = 0; tab < 5; tab++) {
+			UAiMainActivity main = launch(UAiMainActivity.class); // the one before is finishing
+			main.setCurrentTab(tab);
+			setLastBack(5100);
+			pressBackForWarning(main);
+			pressBack(main);
+			assertTrue("tab " + tab, main.isFinishing());
+			assertEquals("tab " + tab, tab + 1, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void backLateInTheFiveSecondsStillExits() throws Exception {
+		UAiMainActivity main = launch(UAiMainActivity.class);
+		setLastBack(4000); // leaves a second for a slow machine
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aScreenOverTheMainScreenKeepsItsOwnBack() throws Exception {
+		UAiMainActivity main = launch(UAiMainActivity.class);
 		UAiSettingActivity settings = launch(UAiSettingActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		setLastBack(5100);
 		pressBack(settings);
 		assertTrue(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		pressBackForWarning(main); // the press on the settings was not the first of two
 	}
 
 	@Test
@@ -64,6 +90,18 @@
 		follow(UAiRemindCloudActivity.class);
 	}
 
+	/** Puts the last back press on the main screen this long ago. */
+	private void setLastBack(long millisAgo) throws Exception {
+		setStatic(UAiMainActivity.class, "mFirstBackTime", System.currentTimeMillis() - millisAgo);
+	}
+
+	/** One back press that shows the exit hint and leaves the main screen and its tab screen open. */
+	private static void pressBackForWarning(UAiMainActivity main) {
+		pressBack(main);
+		assertEquals("\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa\u7a0b\u5e8f", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing() || main.getCurrentActivity().isFinishing());
+	}
+
 	/** As a device does: through the screen's window (decor view) to the focused view. */
 	private static void pressBack(Activity screen) {
 		screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
